The fallback cache never backfills its primary layer. When a key misses in the primary but is found in the secondary, the secondary's stream is returned and the primary is left untouched. Every later read of that key misses the primary again and goes back to the slower secondary, so the primary never warms up from reads. A hit in the secondary should copy the entry into the open primary, and the caller should still get the full content. Callers that want today's read-only behaviour need a way to turn this off per instance.

Right now `getStream` asks the primary first, but only when it is non-null and not closed. If that gives no stream, it asks the secondary under the same conditions and returns whatever comes back. Nothing is written anywhere on that path. The primary only gets entries through `put`, which writes to both layers. So anything that reached the secondary some other way is never promoted. That includes data saved before this instance existed, entries written while the primary was closed, and entries the primary has evicted. Each read of such a key pays the secondary's cost every time. That defeats the point of having a fast first layer in front of a slower one.

The cause is simply that the read path treats the secondary as a read-only last resort. The fix belongs in `getStream`. When the secondary returns a non-null stream and the primary is open, the entry should be stored in the primary before anything is returned.

The obstacle is that an `InputStream` can be read only once. If I hand the secondary's stream to `primaryCache.put`, the caller gets a drained stream. The file already solves this exact problem in `put`. There, `CacheUtils.toBytes` buffers the input, and each layer gets its own `ByteArrayInputStream` over the same array. I reuse that pattern in a private helper. It buffers the secondary stream, puts one stream over the bytes into the primary, and returns another stream over the same bytes to the caller. This keeps memory behaviour in line with writes, which already buffer the whole entry.

I considered wrapping the secondary stream in a tee that copies into the primary as the caller reads. That avoids the up-front buffer. But it only completes the primary entry if the caller reads to the end, and `Cache2.put` takes a whole stream, not chunks. It would also add a new kind of stream to this package for one call site. Buffering matches what `put` does and keeps the failure cases easy to reason about.

A second alternative is to promote lazily, for example from `keySet`. That would touch many entries and do a lot of work that nobody asked for. Promotion on a real hit is the smallest rule that warms the primary with exactly the keys in use.

Failure handling needs care. `toBytes` can return null; `put` already logs "get bytes is null" and gives up in that case. On the read path, giving up would turn a hit into a miss, and that would be a regression. So when the bytes come back null, the helper logs a warning and asks the secondary again. It returns that second stream and promotes nothing, which is exactly what the caller would have got today. If `primaryCache.put` returns false, I log a warning and still return the buffered copy. The caller's result must not depend on whether the promotion succeeded.

Closing is another edge case. After buffering, the secondary's stream is no longer useful, and the caller never sees it. `toBytes` probably drains it and may close it, but I cannot rely on that. So the helper closes it in a `finally` block and swallows an `IOException` quietly. Closing an already-closed standard stream is harmless, and the bytes are already safe. This needs `java.io.IOException` imported.

Promotion only happens under three conditions: the secondary returned a non-null stream, promotion is enabled, and `CacheUtils.isOpen(primaryCache)` holds. If the primary is null or closed, the secondary's stream is returned exactly as before, unbuffered. A cache built with only a secondary layer therefore behaves as it does today. A miss in both layers still returns null. A hit in the primary never reaches the new code at all.

Some callers may rely on reads having no side effects, for instance when the primary is small and they do not want occasional reads to evict hot entries. The existing two-argument constructor keeps its parameter order and its secondary-first comment. It now delegates to a new three-argument constructor with promotion enabled, since warming the primary is the behaviour this class's name promises. The three-argument form lets a caller switch promotion off at construction. A getter and setter allow changing it later. The flag is `volatile` because instances are probably shared between threads, and a reader should see a toggle promptly.

The two fields stay public and their meaning stays the same. I only read them in the new code, with the same open check the rest of the file uses. `put`, `remove`, `clear`, `close`, `isClosed`, `keySet` and `size` are unchanged. The header comment at the top of the file describes reads, so it needs a sentence about promotion. The Chinese class comment gets a matching line, so neither becomes misleading.

Here is a concrete example. The primary is open and empty, and the secondary holds key "a" with bytes 1, 2, 3. Today the first `getStream("a")` returns the secondary's stream and the primary stays empty. The second call again misses the primary and hits the secondary. With the change, the first call buffers 1, 2, 3, calls `primaryCache.put("a", …)`, and returns a `ByteArrayInputStream` yielding 1, 2, 3. If that put succeeded, the second call is answered by the primary and the secondary is never asked.

A second example is the same setup with the primary closed. Both today and after the change, every call returns the secondary's own stream, and nothing is buffered or written. With promotion switched off through the new constructor or the setter, the open-primary case behaves like today's code too.

A test should cover several cases. One is that a secondary-only hit writes to the primary and returns identical bytes. Another is that the next read is served by the primary. With a closed primary, or with promotion off, nothing may be written to it. A null result from buffering must still return the secondary's content. A failed primary put must still return the full content. Finally, a miss in both layers must still return null.

@@ -1,12 +1,15 @@
 /*
  * Pairs two Cache2 layers: reads ask the primary and use the secondary only when the primary gives
- * no stream, while writes, removals, clear and close reach both layers. A write reads the input
+ * no stream. When the secondary answers and the primary is open, the entry is copied into the
+ * primary (unless promotion is switched off), so later reads are served by the primary. Writes,
+ * removals, clear and close reach both layers. A write reads the input
  * into a byte array once, so each layer gets its own stream over the same bytes. keySet and size
  * answer from the secondary first and use the primary only when needed.
  */
 package app.cache2;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 
@@ -14,6 +17,7 @@
 
 /**
  * 使用 fallback(操作第一级缓存，如果第一级没有，在第二级缓存找)
+ * 第二级命中时，默认把内容写回第一级缓存(可关闭)
  */
 public class FallbackCache extends BaseCache {
     /**
@@ -22,11 +26,26 @@
     public Cache2 secondaryCache, primaryCache;
 
     /**
+     * When true, a read that misses the primary but hits the secondary copies the entry into the
+     * primary, so the next read of that key is served by the primary.
+     */
+    private volatile boolean promoteOnHit;
+
+    /**
      * The secondary layer comes first in the parameter list.
      */
     public FallbackCache(Cache2 secondaryCache, Cache2 primaryCache) {
+        this(secondaryCache, primaryCache, true);
+    }
+
+    /**
+     * Same parameter order as the two-argument form; promoteOnHit chooses whether secondary hits
+     * are copied into the primary.
+     */
+    public FallbackCache(Cache2 secondaryCache, Cache2 primaryCache, boolean promoteOnHit) {
         this.secondaryCache = secondaryCache;
         this.primaryCache  = primaryCache;
+        this.promoteOnHit = promoteOnHit;
     }
 
     @Override
@@ -39,10 +58,46 @@
         if (stream == null) {
             if (secondaryCache != null && !secondaryCache.isClosed()) {
                 stream = secondaryCache.getStream(key);
+                if (stream != null && promoteOnHit && CacheUtils.isOpen(primaryCache)) {
+                    stream = promote(key, stream);
+                }
             }
         }
 
         return stream;
+    }
+
+    /**
+     * Copies an entry found only in the secondary into the primary and returns a fresh stream over
+     * the same bytes. The secondary stream is consumed here, so the caller gets the buffered copy.
+     * If the bytes cannot be read, the secondary is asked again and nothing is promoted.
+     */
+    private InputStream promote(String key, InputStream secondaryStream) {
+        byte[] bytes;
+        try {
+            bytes = CacheUtils.toBytes(secondaryStream);
+        } finally {
+            closeQuietly(secondaryStream);
+        }
+
+        if (bytes == null) {
+            Logger.warn("WebCache", "promote bytes is null");
+            return secondaryCache.getStream(key);
+        }
+
+        if (!primaryCache.put(key, new ByteArrayInputStream(bytes))) {
+            Logger.warn("WebCache", "promote to primary failed");
+        }
+
+        return new ByteArrayInputStream(bytes);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The bytes are already buffered; a failed close changes nothing for the caller.
+        }
     }
 
     @Override
@@ -138,4 +193,18 @@
         }
         return -1l;
     }
+
+    /**
+     * Whether secondary hits are currently copied into the primary.
+     */
+    public boolean isPromoteOnHit() {
+        return promoteOnHit;
+    }
+
+    /**
+     * Switches copying of secondary hits into the primary on or off for later reads.
+     */
+    public void setPromoteOnHit(boolean promoteOnHit) {
+        this.promoteOnHit = promoteOnHit;
+    }
 }
